A multipoint with M data hands out its M values one by one, but it cannot say whether a given point has a real measure, nor what range the measures span. Shapefiles mark a missing measure with a number below -1e38, so callers who scan the values themselves easily take that marker for the minimum.

Let callers ask whether a point has a measure, and ask for the lowest and highest M over the points that have one, with not-a-number when none do. Points beyond the end of the M array count as unmeasured. Existing reads and writes must behave as before.

The class pairs a polypoint with an array of M values, and the only way to reach those values is by index. getM returns whatever stands in the array and setM stores whatever it is given. Nothing in between says what a value means, so a caller receives a plain double and has to know the conventions of the shapefile format to interpret it.

The convention that matters here is the one for missing measures. The format treats any number smaller than -1e38 as no data. Such a number is an ordinary finite double, so it passes through getM without any sign that it is special. Anyone who folds the values into a minimum gets the marker back as the answer, and any scale or colour ramp built on that minimum becomes useless.

The other half of the gap is the range itself. For position, the class already answers through getBounds, which delegates to the wrapped polypoint. The polypoint knows nothing of the M array, so the equivalent question for M has no answer anywhere. This class is the only one that holds both the points and their measures, which makes it the natural home for it.

I therefore want three queries: hasM for a single point, and getMinM and getMaxM for the whole object. The limit goes into a public constant, NO_DATA_LIMIT, because somebody who wants to mark a point as unmeasured through setM needs to know which side of which number to be on. The comparison is inclusive: exactly -1e38 is still a measure, since the format only speaks of numbers smaller than that.

Take three points with M values 12.5, -1e39 and 3.0. Today getM gives those three numbers back, and a straightforward scan reports -1e39 as the lowest. With the new queries, hasM is true for index 0, false for index 1 and true for index 2. getMinM gives 3.0 and getMaxM gives 12.5, while getM(1) still returns -1e39 exactly as it does now.

The length of the array needs care, because the field comment says outright that it is not checked against the point count. If the array is shorter, the points past its end have no M value, and hasM should say so with false. If it is longer, the surplus entries belong to no point and must not widen the range. Walking over the points and asking hasM for each one settles both cases.

As an example, three points with an array holding only 5.0 make getM(1) fail today with an ArrayIndexOutOfBoundsException, and that stays. hasM(1) returns false, and both ends of the range are 5.0. In the opposite direction, two points with 5.0, 7.0 and 100.0 give a range from 5.0 to 7.0, because the third entry has no point to go with it.

An index that names no point at all is a different matter from a point without a measure. Answering false for index -1, or for an index past the last point, would hide a programming error. hasM therefore throws an IndexOutOfBoundsException there, including when the M array happens to be long enough to contain an entry at that position.

When no point has a measure there is no honest number to return. Zero would look like a real measure, and an exception would force every caller to loop first just to find out whether asking is safe. Not-a-number fits the return type, cannot be confused with a measure, and is easy to test for. The Javadoc has to state it, because a caller comparing the result with an ordinary operator would otherwise be surprised.

That choice also gives the loops a convenient starting value. The running minimum begins as NaN, and since every ordered comparison with NaN is false, the negated test lets the first measure take its place. A NaN inside the array never gets that far: it is not greater than or equal to the limit, so hasM already rejects it. Positive infinity does pass the limit and counts as a measure; I see no reason to invent a rule for it here.

Remembering the range between calls is tempting, and there is even a cache object in the class that could hold it. I decide against it. The constructor stores the caller's array as given, so the caller can change a measure without going through setM, and a remembered range would then be silently wrong. Computing on demand costs one pass over the points and is always right. The comment in the constructor should say that the range follows such changes.

The other alternative is to make getM itself translate the marker, for instance into NaN. That would alter what existing callers receive, and probably what ends up in files written back from these objects. The editable multipoint subclasses copy their measures through getM when they clone, so a translated value would also replace the stored marker in every copy. A separate question next to getM leaves all of that alone.

One consequence deserves a sentence in the documentation. The constructor without M values fills in zeros, and zero is a perfectly valid measure, so such an object reports a range from 0 to 0, or NaN if it has no points. The model decoder wraps plain polypoints that way. Treating zero as missing would be a guess that breaks data whose measures really start at zero, so I keep the rule strict and describe the effect instead.

A test should pin down the mixed example above, the inclusive limit at exactly -1e38, a NaN entry, and an object where every point is unmeasured. It should cover the short and the long array, and the exception for an index without a point. It should also change a measure once through setM and once directly in the array that was passed in, and check that the range moves both times. Finally, it should confirm that getM still returns the raw marker.

@@ -1,7 +1,8 @@
 /*
  * Pairs a polypoint with an array of M values indexed by point. Count, points, bounds and
  * containment all go to the wrapped polypoint. A per-object cache is created on the first insert
- * and set back to null when it empties or is cleared.
+ * and set back to null when it empties or is cleared. The M range is computed from the array on
+ * every call and skips points that have no measure.
  */
 package com.luciad.format.shp;
 
@@ -15,18 +16,30 @@
 
 /**
  * Points with Z coordinate and M data.
+ * <p>
+ * The shapefile format has no separate flag for a missing measure: an M value smaller than
+ * {@link #NO_DATA_LIMIT} means that the point has none. {@link #getM} returns such a value
+ * unchanged. Use {@link #hasM} to recognize it, and {@link #getMinM} and {@link #getMaxM} to get
+ * the range of the real measures.
  */
 public class TLcdSHPMultiPointZ implements ILcdSHPEditableMeasureList, ILcdPolypoint, ILcdCache {
+  /**
+   * The smallest M value that is a real measure. Every value below it means "no data".
+   */
+  public static final double NO_DATA_LIMIT = -1e38;
+
   private ILcdPolypoint point;
   /**
-   * Entry i is the M value of point i. Its length is not checked against the point count.
+   * Entry i is the M value of point i. Its length is not checked against the point count: points
+   * past the end of the array have no measure, and surplus entries belong to no point.
    */
   private double[] mValues;
 
   private transient TLcdCache cache;
 
   /**
-   * Creates a multipoint from the given point list. All M-values will be 0.
+   * Creates a multipoint from the given point list. All M-values will be 0. These zeros count as
+   * real measures, so the M range of a non-empty list is 0 to 0.
    *
    * @param aPolypoint list with points.
    */
@@ -39,11 +52,13 @@
    * Creates a multipoint from the given point and M-value list.
    *
    * @param aPolypoint list with points.
-   * @param aMValues   list with M-values
+   * @param aMValues   list with M-values, where a value below {@link #NO_DATA_LIMIT} means that
+   *                   the point has no measure
    */
   public TLcdSHPMultiPointZ(ILcdPolypoint aPolypoint, double[] aMValues) {
     point = aPolypoint;
-    // Both references are stored as given, so setM writes into the caller's array.
+    // Both references are stored as given, so setM writes into the caller's array, and the M range
+    // follows any change the caller makes to that array.
     mValues = aMValues;
   }
 
@@ -52,6 +67,29 @@
     return mValues[aIndex];
   }
 
+  /**
+   * Returns whether the given point has a real measure.
+   *
+   * @param aIndex the index of the point.
+   * @return false if the M value of the point is below {@link #NO_DATA_LIMIT} or not a number, or
+   *         if the list with M-values ends before this point; true otherwise.
+   * @throws IndexOutOfBoundsException if there is no point with the given index.
+   */
+  public boolean hasM(int aIndex) {
+    if (aIndex < 0 || aIndex >= getPointCount()) {
+      throw new IndexOutOfBoundsException("No point at index " + aIndex);
+    }
+    // The comparison is also false for NaN.
+    return aIndex < mValues.length && mValues[aIndex] >= NO_DATA_LIMIT;
+  }
+
+  /**
+   * Sets the M value of the given point.
+   *
+   * @param aIndex  the index of the point.
+   * @param aMValue the new M value. A value below {@link #NO_DATA_LIMIT} marks the point as having
+   *                no measure.
+   */
   public void setM(int aIndex, double aMValue) {
     mValues[aIndex] = aMValue;
   }
@@ -96,6 +134,40 @@
     return point.getBounds();
   }
 
+  /**
+   * Returns the lowest M value of the points that have a measure.
+   *
+   * @return the lowest measure, or <code>Double.NaN</code> if no point has one.
+   * @see #hasM
+   */
+  public double getMinM() {
+    double min = Double.NaN;
+    for (int i = 0; i < getPointCount(); i++) {
+      // The negated comparison lets the first measure replace the initial NaN.
+      if (hasM(i) && !(min <= mValues[i])) {
+        min = mValues[i];
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Returns the highest M value of the points that have a measure.
+   *
+   * @return the highest measure, or <code>Double.NaN</code> if no point has one.
+   * @see #hasM
+   */
+  public double getMaxM() {
+    double max = Double.NaN;
+    for (int i = 0; i < getPointCount(); i++) {
+      // Negated for the same reason as in getMinM.
+      if (hasM(i) && !(max >= mValues[i])) {
+        max = mValues[i];
+      }
+    }
+    return max;
+  }
+
   public void insertIntoCache(Object aKey, Object aObject) {
     // The cache is created lazily, so objects that never cache anything carry no cache.
     if (cache == null) {
